The home-screen tests check that the white dot marks the selected image only after a direct setSelection call. Users move through the gallery with arrow keys and swipes, and nothing checks that the dot row follows those moves. Cover that path too.

Today selectedImageHasTheOnlyWhiteDot picks category 0, calls gallery.setSelection(4), drains the looper and walks the dot row. It expects dot 4 to be Color.WHITE and every other dot to be Color.GRAY. That proves the dots follow a programmatic selection. It says nothing about selections that come from the gallery's own motion. An arrow key or a drag scrolls the gallery, and the selection change arrives only after that motion settles. If the dot update were wired to something that fires only on setSelection, the existing test would still pass while the screen showed a stale white dot.

I want a second case that moves the gallery the way the locked-gallery test already does. It presses DPAD_RIGHT and calls settle, then drags with swipe. After each move it checks the dot row against the selected position. The colour check is a loop, and I need it three times in the new test and once in the old one. So I lift it into a small assertion helper that takes the index expected to be white. The old test then calls it with 4 and still asserts exactly what it did: white at index 4, gray elsewhere, over every child of dots. No check becomes looser.

Starting values come from what the file already relies on. After choose(0) the selection is 0, since the locked-gallery test asserts 0 after a blocked swipe. An unlocked DPAD_RIGHT followed by settle lands on 1. For the new test, right after choose(0) only dot 0 should be white. After the key press, dot 0 should turn gray and dot 1 white. A swipe moves the selection past 1 by an amount that depends on the drag. So I compare the dots with gallery.getSelectedItemPosition() rather than a fixed index, and also assert that the position moved beyond 1, so the swipe step cannot pass trivially.

Nothing outside the test class changes. The helper is private, and openHome, choose, settle and swipe stay as they are.

@@ -75,6 +75,14 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	/** Asserts that the dot under the given image is white and every other dot is gray. */
+	private void assertOnlyWhiteDot(int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals(i == selected ? Color.WHITE : Color.GRAY,
+					((TextView) dots.getChildAt(i)).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void homeShowsThreeCategoriesAndTheWelcomeImage() {
 		GridView grid = home.findViewById(R.id.photoGrid);
@@ -108,10 +116,21 @@
 		choose(0);
 		gallery.setSelection(4);
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < dots.getChildCount(); i++) {
-			assertEquals(i == 4 ? Color.WHITE : Color.GRAY,
-					((TextView) dots.getChildAt(i)).getCurrentTextColor());
-		}
+		assertOnlyWhiteDot(4);
+	}
+
+	@Test
+	public void whiteDotFollowsKeysAndSwipes() {
+		choose(0);
+		assertOnlyWhiteDot(0);
+		// An arrow key and a drag move the selection through the gallery's own motion, and the
+		// dots must follow once it has settled.
+		assertTrue(gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+		settle();
+		assertOnlyWhiteDot(1);
+		swipe();
+		assertTrue(gallery.getSelectedItemPosition() > 1);
+		assertOnlyWhiteDot(gallery.getSelectedItemPosition());
 	}
 
 	/** Clicks the gallery and opens the screen it starts, which must show that image. */
